The colour picker's controls drift apart. Moving the brightness bar changes the chosen colour, but the red, green and blue sliders and their numbers keep showing the old values until the disk is touched again. After dragging an RGB slider, its number next to it is not refreshed either. Worse, taking brightness down to 0 and back up loses the hue: a blue at 0% comes back as grey rather than a darker blue. The picker should keep the disk's hue and saturation through any brightness, and the sliders and numbers should always show the colour that Save will post.

Today the fragment keeps only two pieces of state, the packed `color` and the integer `br`. Every control derives what it needs from those two. The brightness bar's listener converts `color` back to HSV with `Color.colorToHSV`, overwrites the value component with `br / 100f`, and packs it again. The disk callback takes the disk's hue and saturation, forces the value to `br / 100f`, and packs that. `setColor`, which runs when an RGB drag ends, packs the three slider positions with `Color.rgb` and derives `br` from the HSV value.

The hue loss comes from the round trip through the packed colour in the brightness listener. When the bar reaches 0, `Color.HSVToColor` with a value of 0 gives black whatever the hue and saturation were. On the next step, `Color.colorToHSV` of black reports hue 0 and saturation 0, because black carries neither, so raising the value then only gives greys. The comment there says hue and saturation are kept, and that holds only while the value stays above 0. Nothing else remembers what the disk last chose.

Take a concrete case. The start colour is red, so hue 0, saturation 1 and `br` 100. The user picks pure blue on the disk, so `color` is opaque blue with hue 240. Then the bar goes to 0, and `color` becomes opaque black. Then it goes to 50. Under the present lines, `colorToHSV` of black yields [0, 0, 0], the value becomes 0.5, and the result is a mid grey with red, green and blue all near half. Save would post that grey. Under the new lines the colour is rebuilt from hue 240, saturation 1 and value 0.5, which gives a dark blue: red and green stay at 0 and blue sits at about half.

The second half of the problem is display. The brightness listener changes `color` but does not touch `sb_r`, `sb_g`, `sb_b` or their `tv_` labels, and its own comment admits they catch up only on the next disk change. In the same blue example, after the bar goes to 50 the sliders still read 0, 0 and 255 while the colour that Save posts is near 0, 0 and 127. `setColor` has a similar gap. The user's drag has already moved the slider, but the `tv_r`, `tv_g` and `tv_b` labels are never refreshed there, so a label can disagree with its own slider after every RGB drag.

For the hue, I am adding two float fields, `hue` and `sat`, that hold the chromatic part of the colour separately from `color`. They are seeded in `initData` from the same `colorToHSV` call that already seeds `br`. The disk callback records them from the array it receives, before it overwrites the value with the brightness. The brightness listener then no longer decodes `color` at all. It builds the colour directly from `hue`, `sat` and `br / 100f`, so a trip through 0 cannot lose anything.

The code suggests an alternative: keep decoding `color`, but skip the update while `br` is 0, or clamp the bar to a minimum of 1. Skipping leaves `color` at its old bright value while the bar reads 0%, so Save would post a colour the user has just dimmed away. Clamping changes the bar's range, which the class comment states as 0 to 100. A third option is to read the hue back from the disk view. That would depend on an API of `NewColorPickerView` that I only know through `initView` and the callback, so I prefer state the fragment owns.

`setColor` also has to keep `hue` and `sat` current, because an RGB drag can change the hue. The same black problem applies there: if the user drags all three sliders to 0, `colorToHSV` reports hue and saturation 0. I therefore take hue and saturation from the RGB only when the HSV value is above 0, and otherwise keep the last ones, so that raising the brightness afterwards brings back the previous hue. Any non-black RGB sets them, greys included. For a grey, saturation 0 really is what the user chose, so the bar should then lighten or darken that grey, not revive an old hue.

One edge case is a very dark RGB such as a maximum channel of 1. The HSV value is then about 0.004, which is above 0, so hue and saturation are taken from it. But `br` truncates to 0 by the existing rule, so the displayed brightness is 0% while the stored hue is that dark colour's hue. That is consistent, and the truncation rule itself stays as it is. Another edge is an argument colour of opaque black. It is not 0, so onCreate keeps it, and hue and saturation start at 0. With no earlier hue to restore, brightening it gives greys, which is the honest outcome.

For the display, the slider-and-label block that currently appears twice, once at initialisation and once in the disk callback, moves into a private helper, `updateRgbSliders`, that pushes `color` into the three sliders and labels. Initialisation, the disk callback, the brightness listener and the end of `setColor` all call it. In `setColor` the slider positions it sets are the ones just read, so the only visible effect there is that the labels catch up. The `br` computed in `setColor` and the bar update stay as they are.

Calling `setProgress` from the brightness listener is safe for the same reason the existing disk comment gives. The slider listeners act only in `onStopTrackingTouch`, and `onProgressChanged` is empty, so setting progress does not run `setColor` and cannot feed back into the disk or the bar. The disk is not redrawn on brightness changes. That is already the case today, and because the disk callback forces the value to `br`, the disk probably shows only hue and saturation anyway.

I am keeping every outward behaviour that does not belong to this task. Save still posts `color`, and clear still posts 0. The brightness bar's value still sets `br` directly, and the RGB path still rebuilds the colour only when a drag ends. I also update the brightness listener's comment, which claimed the sliders lag, and the disk callback's comment, which now also says the hue and saturation are remembered. The labels still do not move during an RGB drag itself, because that would mean filling the three empty `onProgressChanged` bodies, and after release they are correct.

A test should pin three things. First, after a disk pick of blue, brightness 0 and then brightness 50 must give a colour whose hue is still 240. Second, after any brightness change, `sb_r`, `sb_g` and `sb_b` and their labels must equal `Color.red`, `Color.green` and `Color.blue` of `color`. Third, after the RGB sliders are set to 0, 0, 0 and released, and the bar is then raised, the colour must return to the previous hue, while a non-black grey must stay grey.

@@ -34,6 +34,9 @@
     private CustomProgressBar cpb;
     int color;// 颜色值
     int br;// 亮度
+    // Hue and saturation are kept apart from color, because black carries neither and would
+    // otherwise lose them whenever the brightness reaches 0.
+    float hue, sat;
     private LinearLayout ll_colorcontrols;
     private ImageView iv_br, iv_rgb;
     private TextView tv_value;
@@ -62,6 +65,8 @@
         super.initData();
         float[] hs = new float[3];
         Color.colorToHSV(color, hs);
+        hue = hs[0];
+        sat = hs[1];
         // Brightness is the HSV value scaled to 0-100 and truncated. For example, V 0.5 gives 50,
         // and white gives 100.
         br = (int) (hs[2] * 100);
@@ -132,17 +137,7 @@
         cpb.setCurrentValue(br);
         tv_value.setText(br + "%");
 
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        sb_r.setProgress(r);
-        tv_r.setText(r + "");
-
-        sb_g.setProgress(g);
-        tv_g.setText(g + "");
-
-        sb_b.setProgress(b);
-        tv_b.setText(b + "");
+        updateRgbSliders();
 
         cpb.setListener(new CustomProgressBarListener() {
 
@@ -153,44 +148,35 @@
 
             @Override
             public void didCustomProgressBarValueChanged(View progressBar, int value) {
-                // Only the HSV value is rewritten, so hue and saturation are kept. The RGB sliders
-                // are not updated here; they catch up on the next disk change.
+                // The colour is rebuilt from the stored hue and saturation, so they survive a trip
+                // through brightness 0, where the colour itself is black. The RGB sliders follow
+                // at once.
                 br = value;
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
+                color = Color.HSVToColor(new float[] { hue, sat, br / 100f });
+                tv_value.setText(value + "%");
+                updateRgbSliders();
+            }
+
+        });
+
+        colorPick.setColorCallback(new ColorPickHSVCallback() {
+
+            @Override
+            public void onStopChangeColor(float[] hsv1, float[] hsv2) {
+
+            }
+
+            @Override
+            public void onChangeColor(float[] hsv) {
+                // The disk's own value is overwritten in place by the current brightness, so the
+                // disk sets only hue and saturation, which are remembered for brightness changes.
+                hue = hsv[0];
+                sat = hsv[1];
                 hsv[2] = br / 100f;
                 color = Color.HSVToColor(hsv);
-                tv_value.setText(value + "%");
-            }
-
-        });
-
-        colorPick.setColorCallback(new ColorPickHSVCallback() {
-
-            @Override
-            public void onStopChangeColor(float[] hsv1, float[] hsv2) {
-
-            }
-
-            @Override
-            public void onChangeColor(float[] hsv) {
-                // The disk's own value is overwritten in place by the current brightness, so the
-                // disk sets only hue and saturation.
-                hsv[2] = br / 100f;
-                color = Color.HSVToColor(hsv);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
                 // setProgress does not call setColor, because that only runs when a drag ends.
                 // Pushing values into the sliders therefore causes no loop back into the disk.
-                sb_r.setProgress(r);
-                tv_r.setText(r + "");
-
-                sb_g.setProgress(g);
-                tv_g.setText(g + "");
-
-                sb_b.setProgress(b);
-                tv_b.setText(b + "");
+                updateRgbSliders();
             }
 
             @Override
@@ -327,11 +313,36 @@
         colorPick.initView(color);
         float[] hs = new float[3];
         Color.colorToHSV(color, hs);
+        // Black carries no hue or saturation, so the last ones are kept and raising the brightness
+        // brings the colour back. Any other RGB, grey included, sets them.
+        if (hs[2] > 0) {
+            hue = hs[0];
+            sat = hs[1];
+        }
         // Brightness follows from the new RGB as max(r,g,b)/255. For example, r=128, g=0, b=0
         // gives 0.502, which becomes 50.
         br = (int) (hs[2] * 100);
         cpb.setCurrentValue(br);
         tv_value.setText(br + "%");
+        // The drag has already moved the slider; this brings the labels up to date.
+        updateRgbSliders();
+    }
+
+    /**
+     * Pushes the current colour into the RGB sliders and their labels.
+     */
+    private void updateRgbSliders() {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        sb_r.setProgress(r);
+        tv_r.setText(r + "");
+
+        sb_g.setProgress(g);
+        tv_g.setText(g + "");
+
+        sb_b.setProgress(b);
+        tv_b.setText(b + "");
     }
 
     @Override
